The complete-letters tests tap letters with hand-copied loops that quietly skip any letter without a visible button in the bank. A mistyped letter then goes unnoticed. In the "geg" test it is worse: a wrong answer already scores 0.0, so a skipped tap leaves that test green while it no longer checks what it claims.

Tapping letters should be done one way, and a letter that cannot be tapped should fail the test with a clear message. There should also be a case showing that spelling the word correctly inside its full installed sentence earns full marks.

Two complete-letters tests tap letters in the bank with the same nested loop, written twice in slightly different shapes. For each letter, the loop looks up the letters bank, walks the first row's children, clicks the first visible button whose text equals the letter, and breaks. The first copy holds the bank as a TableLayout and casts its first child to TableRow on every step. The second copy casts once at the top of each letter. They behave the same, and they share one weakness: if no visible button shows the letter, the inner loop simply ends and the next letter is tried.

Nothing in the test records that a tap happened. Suppose someone mistypes "g", "e", "g" as "g", "e", "q" in completeLettersHandsQuizDoneItsTaskAndTime. Today the "q" loop finds nothing and the quiz gets "ge". Saving then gives a wrong answer, and the assertion of 0.0 still holds. The test passes, yet it no longer pins down what its comment says, that "geg" for "egg" scores 0.0. A test that expects a wrong answer is exactly the kind that cannot catch its own broken input.

The other copy sits in completeLettersReviewsASectionThatIsOnlyItsWord and taps "e", "g", "g". A skipped letter there would drop the score below 100.0 and fail. But the failure would be an assertEquals mismatch on the score, which points at the quiz's scoring rather than at the test's own tapping. A message naming the letter that had no button is far quicker to act on.

My plan is one private helper, tapLetters, taking the complete-letters screen and the letters as varargs. For each letter it looks up the bank's first row afresh, walks its children until it taps a visible match, and then asserts that a tap happened, with the message "no visible button for " plus the letter. Both existing loops become a single call.

Looking the row up again per letter keeps the present behaviour, since both copies already do that inside the letter loop. It also matters because a tap probably changes which buttons show. Stopping at the first hit also stays as it is, now written as a loop condition on the tapped flag instead of a break, so each letter still gives exactly one tap.

I could instead assert on a button's visibility after each click, reasoning that a used letter probably hides. That assumes something about the screen that no lines in this test establish. The helper asserts only what the test itself knows, namely whether a tap happened.

I could also match buttons by text across the whole decor tree, the way answer does with findViewsWithText. That matches case-insensitively and on containment, and it takes the first view anywhere in the tree. Section text such as "I eat an _1." contains "e" and "a", so it could come before the bank's buttons and match first. Keeping the search inside the bank's first row, visible buttons only, with exact equality, is what the current loops do. That stays.

The comment above the first loop explains the matching rules: only visible buttons of the first row, and the search stopping at the first hit. Those rules now live in the helper's Javadoc, so the call site's comment shrinks to saying which taps give "geg". The second call site keeps its comment that "e", "g", "g" spells the word and scores 100.0. That comment stays true.

There is also a gap in coverage that the helper makes cheap to fill. The only case where the letters score 100.0 runs after task2.xml of unit 2003 has been rewritten so the section is the bare blank "_1". No case shows that the same taps inside the installed sentence "I eat an _1." score full marks. The rewrite's replace call targets this sentence in the installed file. So I add a test on unit 2003, task 2, element 1 with the file untouched. It starts the quiz, taps "e", "g", "g", saves, and checks four things from the quizDone hand-off: quiz_score is 100.0, quiz_referer is QuizReviewType.Letters.value(), and task_id is 2 and node_id is 1, read with the -45612 default so a missing key fails. Each test starts a fresh app, so the rewrite in the word-only test probably does not leak into this one. I still order the new test before that one in the file for readability.

Worked through, the two sentence-level cases now differ only in the letters. With "g", "e", "g" the quiz hands on 0.0, as before. With "e", "g", "g" it hands on 100.0, and the Letters referer is the same in both. With a mistyped "q" in either, the old loop would pass it silently. The helper fails at the tap with "no visible button for q", before any score is read.

The existing assertions are kept: scores, referers, task and node ids, the duration check and both review rows. No test or helper signature used elsewhere changes, since tapLetters is private and new. The timed-as-a-whole test taps no letters and is left alone. No imports are needed, because TableLayout, TableRow, View, TextView and assertTrue with a message from Assert are all already in use or imported.

@@ -372,6 +372,27 @@
 		assertEquals("I drink tea (coffee) every morning. The bread is on the table. ", text.toString());
 	}
 
+	/**
+	 * Taps, for each letter in turn, the first visible button of the letters bank's first row that
+	 * shows exactly that letter, one tap per letter; a letter with no such button fails the test,
+	 * so a mistyped letter cannot be skipped unnoticed.
+	 */
+	private static void tapLetters(K12CompleteLettersUiActivity quiz, String... letters) {
+		for (String letter : letters) {
+			// The row is looked up again for each letter, as a tap may change which buttons show.
+			TableRow bank = (TableRow) ((TableLayout) quiz.findViewById(R.id.letters_bank)).getChildAt(0);
+			boolean tapped = false;
+			for (int i = 0; i < bank.getChildCount() && !tapped; i++) {
+				View button = bank.getChildAt(i);
+				if (button.getVisibility() == View.VISIBLE && letter.equals(((TextView) button).getText().toString())) {
+					button.performClick();
+					tapped = true;
+				}
+			}
+			assertTrue("no visible button for " + letter, tapped);
+		}
+	}
+
 	@Test
 	public void completeLettersTimedAsAWholeGivesItsFirstSectionTheQuizTime() throws Exception {
 		// unit 2002's letters: 90 seconds for the quiz, the first section without a time of its own
@@ -390,18 +411,8 @@
 	public void completeLettersHandsQuizDoneItsTaskAndTime() throws Exception {
 		K12CompleteLettersUiActivity quiz = open(K12CompleteLettersUiActivity.class, stage("completeLetters", 2003, 2, 1));
 		quiz.findViewById(R.id.start_quiz_button).performClick();
-		// Only visible buttons of the bank's first row are matched and the search stops at the
-		// first hit, so each letter in the array gives one tap: "geg".
-		for (String letter : new String[]{"g", "e", "g"}) {
-			TableLayout bank = quiz.findViewById(R.id.letters_bank);
-			for (int i = 0; i < ((TableRow) bank.getChildAt(0)).getChildCount(); i++) {
-				View button = ((TableRow) bank.getChildAt(0)).getChildAt(i);
-				if (button.getVisibility() == View.VISIBLE && letter.equals(((TextView) button).getText().toString())) {
-					button.performClick();
-					break;
-				}
-			}
-		}
+		// One tap for each letter, in order: "geg".
+		tapLetters(quiz, "g", "e", "g");
 		quiz.findViewById(R.id.save_answer).performClick();
 
 		Bundle done = quizDone(quiz).getExtras();
@@ -424,6 +435,22 @@
 	}
 
 	@Test
+	public void completeLettersSpellingTheWordInItsSentenceScoresFullMarks() throws Exception {
+		// Unit 2003's letters with the section text as installed, "I eat an _1."; the same taps
+		// as the word-only section below, so the sentence around the blank leaves the score whole.
+		K12CompleteLettersUiActivity quiz = open(K12CompleteLettersUiActivity.class, stage("completeLetters", 2003, 2, 1));
+		quiz.findViewById(R.id.start_quiz_button).performClick();
+		tapLetters(quiz, "e", "g", "g");
+		quiz.findViewById(R.id.save_answer).performClick();
+
+		Bundle done = quizDone(quiz).getExtras();
+		assertEquals(100.0, done.getDouble("quiz_score"), 0.01);
+		assertEquals(QuizReviewType.Letters.value(), done.getInt("quiz_referer"));
+		assertEquals(2, done.getInt("task_id", -45612));
+		assertEquals(1, done.getInt("node_id", -45612));
+	}
+
+	@Test
 	public void completeLettersReviewsASectionThatIsOnlyItsWord() throws Exception {
 		// Rewrites the installed task2.xml of unit 2003 so the section text is the blank "_1"
 		// alone.
@@ -432,16 +459,7 @@
 		K12CompleteLettersUiActivity quiz = open(K12CompleteLettersUiActivity.class, stage("completeLetters", 2003, 2, 1));
 		quiz.findViewById(R.id.start_quiz_button).performClick();
 		// "e", "g", "g" spells the word, so the score is 100.0.
-		for (String letter : new String[]{"e", "g", "g"}) {
-			TableRow bank = (TableRow) ((TableLayout) quiz.findViewById(R.id.letters_bank)).getChildAt(0);
-			for (int i = 0; i < bank.getChildCount(); i++) {
-				View button = bank.getChildAt(i);
-				if (button.getVisibility() == View.VISIBLE && letter.equals(((TextView) button).getText().toString())) {
-					button.performClick();
-					break;
-				}
-			}
-		}
+		tapLetters(quiz, "e", "g", "g");
 		quiz.findViewById(R.id.save_answer).performClick();
 		assertEquals(100.0, quizDone(quiz).getExtras().getDouble("quiz_score"), 0.01);
 
